When a preview screen is opened to capture automatically (intentMode 6), the single automatic capture can be lost. If the first matching card update arrives while the screen is not showing a lens fragment, nothing is captured, yet the screen is marked as having done its capture and later matching updates are ignored. The same situation also replaces the activity's capture path with a file that is never captured, on manual item clicks too. The automatic capture should stay available until one can really start, still happen only once, and the capture path should change only when a capture is started.

The automatic capture is a one-shot guarded by autoItemClicked. In onCardResultUpdated, when intentMode is 6 and the update's mode equals shouldRestoreUi, the flag is set to true and onItemClick is called. The flag therefore means "we asked for a capture", while the code that reads it treats it as "a capture has happened". Those two differ whenever onItemClick finds nothing to capture from.

That case is plainly possible, because onItemClick allows for it. It looks up the fragment tagged "fwFragment" and runs the capture only if that fragment is a viLensFragment. If the tag is empty, or another kind of fragment holds it, the method ends quietly and gives the caller no sign of it. By then the flag is already set, so every later matching update fails the autoItemClicked test. The same method has a second, smaller form of the fault: it writes a fresh generated name into activity.capturePath before the lookup, so the activity ends up pointing at a file that this call never asks anyone to write, and the path of an earlier capture is lost.

Take intentMode 6, shouldRestoreUi 3 and autoItemClicked false, with two updates of mode 3, the first before the lens fragment is in place and the second after. Today the first update sets the flag, changes capturePath and captures nothing; the second sees the flag and does nothing, so the screen never captures by itself. With the new condition the first update finds no lens fragment and leaves both the flag and the path alone. The second finds the fragment, sets the flag and reaches capturePreview. A third update of mode 3 is skipped, as it should be.

The simplest idea would be to set the flag after onItemClick returns, but that gives up something useful in the present order. The flag goes up before the capture begins, so if capturePreview were to cause another card update while it is still running, that update could not start a second capture. I want to keep that. Having onItemClick report success is not attractive either, since it is an overridden listener method whose signature is fixed by its interface, and I would then have to raise the flag and lower it again on failure.

So I make the presence of a lens fragment part of the condition, checked before the flag is touched. The check and the capture have to agree on what counts as a lens fragment, so both go through one small private lookup that returns the viLensFragment or null. The lookup runs twice on a successful automatic capture, which is cheap, and the second run follows directly after the first in the same call. Updates probably arrive on the main thread, so I don't expect the fragment to change in between.

In onItemClick the lookup moves ahead of everything that alters state. With no lens fragment the method returns before generating a name, so capturePath keeps its previous value. With one, the sequence is as before: the path is set, rescanPending is raised, the path is copied into screenCaptureRequest and capturePreview is called. This does alter what a manual click leaves behind on a screen without a lens fragment, and it is worth checking that nothing reading capturePath counts on a new name there. I think that is unlikely, as no capture is requested for that name.

A few cases remain as they are. The early return for shouldRestoreUi equal to 1000000000 still comes first, and a mode that differs from shouldRestoreUi still does nothing. One visible side effect is that a matching update without a lens fragment no longer writes the onItemClick debug line, because that method is not called. If capturePreview itself fails after starting, the one-shot is still used up; that is a separate question, and retrying there could produce duplicate captures.

A test should pin down the sequence above: a matching update without a lens fragment leaves autoItemClicked false and capturePath untouched, the next one with a lens fragment starts exactly one capture, and another after that starts none. A direct onItemClick without a lens fragment should leave capturePath alone, and with one the path in screenCaptureRequest should equal the activity's. The comments that describe the old behaviour need to change along with the code.

@@ -4,7 +4,8 @@
  * tagged "fwFragment". Lens-specific work runs only when that fragment is a viLensFragment. A
  * single shared instance is created by getInstance, so every caller reaches the same activityRef.
  * Card events drive several flows: a refresh resets the preview and rescans, an update can
- * auto-trigger one preview capture, and a completed result can finish the activity.
+ * auto-trigger one preview capture while a lens fragment is shown, and a completed result can
+ * finish the activity.
  */
 package lens.callback;
 
@@ -149,21 +150,22 @@
         androidx.activity.StringLogHelpers.logDebug(mode, "mLensModeListener : onItemClick :  ", TAG);
 
         viPreviewActivity activity = (viPreviewActivity) activityRef.get();
-        // The capture path is the internal dated directory plus a generated file name. It is set
-        // on the activity even when no lens fragment is found.
+        // Without a lens fragment nothing is captured, so capturePath keeps its previous value.
+        final viLensFragment fragment = findLensFragment(activity);
+        if (fragment == null) {
+            return;
+        }
+
+        // The capture path is the internal dated directory plus a generated file name.
         activity.capturePath =
                 FileUtil.getInternalDatedPath(activity.context)
                         + FileManager.createCaptureFileName(null);
-        final Fragment b = activity.getSupportFragmentManager().findFragmentByTag("fwFragment");
-        if (b instanceof viLensFragment) {
-            viLensFragment fragment = (viLensFragment) b;
-            // rescanPending is marked before the capture starts, and the same path is copied into
-            // screenCaptureRequest so capturePreview writes to activity.capturePath.
-            fragment.rescanPending = true;
-            ScreenCaptureListener captureRequest = activity.screenCaptureRequest;
-            captureRequest.filePath = activity.capturePath;
-            PreviewCaptureHelper.capturePreview(fragment, captureRequest);
-        }
+        // rescanPending is marked before the capture starts, and the same path is copied into
+        // screenCaptureRequest so capturePreview writes to activity.capturePath.
+        fragment.rescanPending = true;
+        ScreenCaptureListener captureRequest = activity.screenCaptureRequest;
+        captureRequest.filePath = activity.capturePath;
+        PreviewCaptureHelper.capturePreview(fragment, captureRequest);
     }
 
     @Override
@@ -202,12 +204,14 @@
         if (((viPreviewActivity) activityRef.get()).shouldRestoreUi == 1000000000) {
             return;
         }
-        // For intentMode 6, the first update whose mode matches shouldRestoreUi triggers one
-        // capture. autoItemClicked is set before onItemClick, so later matching updates are
-        // skipped.
+        // For intentMode 6, the first update whose mode matches shouldRestoreUi while a lens
+        // fragment is shown triggers one capture. autoItemClicked is set before onItemClick, so
+        // later matching updates are skipped. Without a lens fragment the flag stays clear and a
+        // later matching update can still capture.
         if (((viPreviewActivity) activityRef.get()).intentMode == 6) {
             if (mode == ((viPreviewActivity) activityRef.get()).shouldRestoreUi &&
-                    !((viPreviewActivity) activityRef.get()).autoItemClicked) {
+                    !((viPreviewActivity) activityRef.get()).autoItemClicked &&
+                    findLensFragment((viPreviewActivity) activityRef.get()) != null) {
                 ((viPreviewActivity) activityRef.get()).autoItemClicked = true;
                 onItemClick(mode);
             }
@@ -248,4 +252,13 @@
 
     @Override
     public void onCardDismissed() {}
+
+    /**
+     * Returns the fragment tagged "fwFragment" when it is a lens fragment, or null when it is
+     * missing or of another kind, in which case no preview capture can start.
+     */
+    private static viLensFragment findLensFragment(viPreviewActivity activity) {
+        final Fragment b = activity.getSupportFragmentManager().findFragmentByTag("fwFragment");
+        return b instanceof viLensFragment ? (viLensFragment) b : null;
+    }
 }
